The six HumanWalk step counters take time proportional to their argument. Each one visits every index below n and does a remainder test on it, so a call with an n in the billions spins through billions of passes to reach a total that follows directly from n and a few constants. We want all six to answer in constant time whatever n is. Every result must stay exactly as it is today, including for zero and negative n and for totals too large for an int. The comments should describe each counter's rule accurately.

The six HumanWalk methods share one shape. Each sets step to a starting value, runs i from 0 up to but not including n, adds a large constant when i is a multiple of some interval, and adds 1 otherwise. In directionerrorOcHumanWalk the start is 702, the interval 167 and the large constant 981. The other five differ only in those three numbers, so what holds for one holds for all of them.

The cost is the weakness. Nothing in the loop body depends on anything but i, and the only thing kept between passes is the running total. Even so, the method goes through every index, with a remainder and a branch on each. For n = 2 that is nothing, but for n = Integer.MAX_VALUE it is 2147483647 passes. The parameter is a plain int with no upper limit, so the signature accepts such a call as readily as a small one.

The total does not need the walk. It depends on just two counts: how many indexes below n are multiples of the interval, and how many are not. The first count times the large constant, plus the second count, plus the start, is the answer. The order in which the additions happen has no influence on the sum, so there is no intermediate state worth preserving.

Counting the multiples is where an off-by-one could slip in. Index 0 is a multiple of every interval, so any positive n has at least one bonus step. The highest index visited is n - 1, so the number of multiples from 0 to n - 1 is (n - 1) / interval + 1. Dividing n itself and adding 1 would be wrong exactly when n is a multiple of the interval, because index n is never reached.

Worked through for directionerrorOcHumanWalk with n = 167, the present loop visits 0 to 166, finds one multiple, and returns 702 + 981 + 166 = 1849. The formula gives 166 / 167 + 1 = 1 bonus step and 166 plain steps, so also 1849. With n = 168 the loop reaches index 167 as a second multiple and returns 702 + 1962 + 166 = 2830. The formula gives 167 / 167 + 1 = 2 bonus steps and 166 plain ones, again 2830.

Zero and negative arguments need their own branch. Today the loop condition fails at once and the starting value comes back untouched. The formula does not do that by itself: for n = 0, integer division truncates -1 / 167 to 0, which would claim one bonus step and minus one plain step, giving 1682 rather than 702. For Integer.MIN_VALUE, n - 1 would also wrap round to a large positive number. Returning the start early whenever n <= 0 settles both cases and matches the loop.

Overflow is the other place where a shortcut might drift from the original behaviour. The loop adds in int, so a total past the int range wraps silently. Java int addition and multiplication both work modulo 2 to the 32nd, so multiplying the bonus count by the constant and then adding wraps to the same value as adding the constant that many times. I therefore keep the whole calculation in int. Moving to long and clamping, or throwing through the exact arithmetic methods, would change what large arguments return.

An extreme example shows it. For directionerrorOcHumanWalk(2147483647) there are 12859184 bonus steps, and the mathematical total is 14749484669, well outside int. Reduced to 32 bits that is 1864582781, which is what the loop arrives at after all its passes and what the formula yields after one division and a few additions and multiplications. The counts themselves always fit, since neither can exceed n, so only the product and the sums ever wrap.

I want the arithmetic written once. The subtle parts are the n - 1, the early return and the reliance on wrapping, and six copies would be six chances to get one of them wrong. A private helper, walkSteps, takes the start, the interval, the bonus and n, and each public method becomes a single call that supplies its own constants. The public names, parameters and return types do not move, so callers compile and behave as before.

One alternative is to keep a loop but let it jump from multiple to multiple. That divides the number of passes by the interval, yet it still grows with n: for an interval of 167 it would make over twelve million passes at the top of the range. It would also need care so that the index does not overflow when it jumps past n. The direct count is both shorter and constant in cost, so a halfway version has nothing to recommend it.

The helper can be static because it needs nothing from the instance, and private because its contract is narrow. It expects a positive interval, and the six fixed intervals, 167, 286, 443, 755, 416 and 949, all satisfy that. I state the requirement in its comment rather than check it at run time, since no argument from outside can reach that parameter. Only n comes from the caller, and every int is acceptable there.

The comments need some attention too. The one on directionerrorOcHumanWalk says the method walks i from 0 to n - 1, which stops being a fair description of how it works, so I reword it to state which indexes count for how much. Its example, 702 + 981 + 1 = 1684 for n = 2, stays correct. The logcomponentVlHumanWalk example of 355 + 546 + 285 = 1186 is also still right: n = 287 gives two bonus steps and 285 plain ones.

Three of the counters, mainclassinterfaceaZeHumanWalk, partvariableHeHumanWalk and queryeoOuHumanWalk, have no comment at all. While the loop is spelled out that is tolerable, but a bare call with three numbers says less by itself. I give each a short description with a worked value at the point where the second bonus arrives: 2634 for n = 444, 2815 for n = 756 and 843 for n = 417. Those follow from the present loops just as they do from the formula.

A test should pin each counter against a plain reference loop using the same constants, for every n from a little below zero to a few multiples of its interval. That range covers the early return, the first bonus at index 0, and both sides of each boundary. A few fixed values are worth adding: Integer.MIN_VALUE returning the start, 1849 and 2830 around the first interval of directionerrorOcHumanWalk, and 1864582781 at Integer.MAX_VALUE. The last one guards the wrapping behaviour, and it finishes immediately only if the cost really has stopped depending on n.

@@ -14,6 +14,23 @@
      */
     public DefaultReplicatorParser() {
         // Default constructor
+    }
+
+    /**
+     * Computes the total shared by the step counters without visiting each index. Of the indexes 0
+     * to n - 1, every multiple of interval (index 0 included) counts bonus and every other index
+     * counts 1; the sum is added to start. An n of 0 or less returns start. The interval must be
+     * positive.
+     */
+    private static int walkSteps(int start, int interval, int bonus, int n) {
+        if (n <= 0) {
+            return start;
+        }
+        // The last index is n - 1, so an n equal to interval still has only the bonus at index 0.
+        int bonusSteps = (n - 1) / interval + 1;
+        int plainSteps = n - bonusSteps;
+        // A total beyond the int range wraps to the same value that adding step by step would give.
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -143,19 +160,12 @@
     }
 
     /**
-     * Starts at 702 and walks i from 0 to n - 1, adding 981 on each multiple of 167 (including i =
-     * 0) and 1 otherwise. An n of 0 or less returns 702, and n = 2 returns 702 + 981 + 1 = 1684.
+     * Starts at 702 and counts 981 for each index from 0 to n - 1 that is a multiple of 167
+     * (including 0) and 1 for every other index. An n of 0 or less returns 702, and n = 2 returns
+     * 702 + 981 + 1 = 1684.
      */
     public int directionerrorOcHumanWalk(int n) {
-        int step = 702;
-        for (int i = 0; i < n; i++) {
-            if (i % 167 == 0) {
-                step += 981;
-            } else {
-                step += 1;
-            }
-        }
-        return step;
+        return walkSteps(702, 167, 981, n);
     }
 
     /**
@@ -352,27 +362,15 @@
      * 286) and returns 355 + 546 + 285 = 1186.
      */
     public int logcomponentVlHumanWalk(int n) {
-        int step = 355;
-        for (int i = 0; i < n; i++) {
-            if (i % 286 == 0) {
-                step += 273;
-            } else {
-                step += 1;
-            }
-        }
-        return step;
-    }
-
+        return walkSteps(355, 286, 273, n);
+    }
+
+    /**
+     * Starts at 912 and counts 640 for each multiple of 443 below n and 1 for every other index.
+     * n = 444 includes the multiples 0 and 443 and returns 912 + 1280 + 442 = 2634.
+     */
     public int mainclassinterfaceaZeHumanWalk(int n) {
-        int step = 912;
-        for (int i = 0; i < n; i++) {
-            if (i % 443 == 0) {
-                step += 640;
-            } else {
-                step += 1;
-            }
-        }
-        return step;
+        return walkSteps(912, 443, 640, n);
     }
 
     public boolean makerextractorHhIsLeapYear(int year) {
@@ -425,16 +423,12 @@
         return count + 304;
     }
 
+    /**
+     * Starts at 819 and counts 621 for each multiple of 755 below n and 1 for every other index.
+     * n = 756 includes the multiples 0 and 755 and returns 819 + 1242 + 754 = 2815.
+     */
     public int partvariableHeHumanWalk(int n) {
-        int step = 819;
-        for (int i = 0; i < n; i++) {
-            if (i % 755 == 0) {
-                step += 621;
-            } else {
-                step += 1;
-            }
-        }
-        return step;
+        return walkSteps(819, 755, 621, n);
     }
 
     public int patternmanagerYhSnakeScore(int length) {
@@ -491,16 +485,12 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 228 and counts 100 for each multiple of 416 below n and 1 for every other index.
+     * n = 417 includes the multiples 0 and 416 and returns 228 + 200 + 415 = 843.
+     */
     public int queryeoOuHumanWalk(int n) {
-        int step = 228;
-        for (int i = 0; i < n; i++) {
-            if (i % 416 == 0) {
-                step += 100;
-            } else {
-                step += 1;
-            }
-        }
-        return step;
+        return walkSteps(228, 416, 100, n);
     }
 
     public boolean redirectorpatternTgIsLeapYear(int year) {
@@ -564,15 +554,7 @@
      * = 850.
      */
     public int settingviewmodelTkHumanWalk(int n) {
-        int step = 14;
-        for (int i = 0; i < n; i++) {
-            if (i % 949 == 0) {
-                step += 827;
-            } else {
-                step += 1;
-            }
-        }
-        return step;
+        return walkSteps(14, 949, 827, n);
     }
 
     public String sortercommontoolAfDrawTriangle() {
